The cookbook screen tests can pass even when the recipe list is stale. Stepping with next only checks that the list is non-empty, so a list still holding the previous week's recipes under a new title would pass. Stepping back with previous is checked only once, and only by its title. The week picker is tried only for week 40. The comment after that pick says previous stays usable, but nothing checks it. The tests should prove that after every way of changing week, every loaded recipe belongs to the week in the title, and the previous and next buttons are enabled correctly.

The main cookbook screen has three ways to change week: the week picker dialog, the next button and the previous button. Each one has to do two things. It sets the "第N周食谱 ▼" title, and it reloads the list with that week's recipes. The tests check the title closely, but they barely check the reload. If the title and the list ever got out of step, the tests would not notice.

In the stepping test, each press of next is followed by a title check and by `assertTrue(list(cookbook).getAdapter().getCount() > 0)`. Take the press that moves from week 26 to week 27. Suppose the click handler updates the title but does not reload the list. The title reads 27 and the digit check passes. The adapter still holds week 26's recipes, so the count is above zero and that check passes too. The test cannot tell the right list from a leftover one. The single press of previous at the end, back to 39, has the same gap, and there the list is not looked at at all.

The first test only covers part of the pick path. Right after opening on the due-date week, it checks that item 0 of the adapter has week "26". After picking position 39, it asserts the week-40 title and that next is disabled. The only link to the list's content is indirect: the item captured from row 1 later gives a detail stage line of week 40. That proves one row, not the list. The comment next to the next-button check also says previous "stays usable", but no line asserts it. The picker is exercised for one position only.

What I want is one check that reads the whole adapter: it has at least one row, and every row's "week" field equals the week I expect. The existing line already shows that adapter items are JSONObjects with a string "week" field, since it casts item 0 and compares getString("week") with "26". Rows of one week's list should therefore all carry that week. Checking every row is stricter than checking item 0, because a list mixing two weeks would also be caught.

I will add this as a private static helper next to list(). It goes through list() so the main looper is idled before the adapter is read, which the loading needs, as the list() comment explains. It uses ListAdapter for the local variable, so that import joins the android.widget imports. getString throws the checked JSONException, so the helper is declared throws Exception, and so is every test that calls it. The stepping test currently has no throws clause and needs one.

I considered putting the week comparison inline in each loop instead. That would repeat the same cast-and-loop in seven places, and the assertion message would read differently in each. A named helper also makes the intent clear at each call site: the list shows this week.

In the first test, the item-0 check becomes a call to the helper with 26. That is the same assertion extended to every row, so nothing is loosened. After the pick to week 40, I add the missing assertion that previous is enabled, which makes the existing comment true. I also call the helper with 40, so the pick is shown to reload the list rather than retitle week 26's recipes.

The stepping test gets the helper at week 1 before the loop, in place of the count check inside the loop, and after the step back to 39. I also extend it to keep pressing previous from 38 down to 1, checking the title digits and the list each time. At week 1 previous must be disabled again and next enabled. The screen opens at week 1 with previous disabled, and the 39 check already shows the enabled states are recomputed on each step, so reaching week 1 from above should restore the opening state. The old method name only described stepping forward, so I rename it to cover both directions. Test method names are not referenced elsewhere.

For the picker, I add a new test with no due date. It opens the dialog forty times and picks positions 39 down to 0. After each pick it checks that the dialog is closed, that the title reads "第" + (position + 1) + "周食谱 ▼", that the list holds exactly that week, and that previous is enabled exactly when the week is above 1 and next exactly when it is below 40. Going from 39 downwards means the first pick jumps from week 1, where the screen opens, to week 40. Every later pick moves to a different week, so an unchanged list can never pass by coincidence. Position 0 then covers the other bound: week 1, reached by a pick rather than by opening, with previous disabled.

A few edge cases matter. getLatestDialog must return the dialog from the current click, and a fresh click is made before each read. Passing a null view to performItemClick is already done in the first test, and its comment explains that the listener depends only on position and id. The enabled-state checks use assertEquals on booleans so one line covers both bounds without branching.

Two examples show the difference. First, a next handler that forgets to reload, going from 26 to 27. Today the digit check sees "27" and the count check sees week 26's non-empty list, so the test passes. With the helper, the first row's week is "26" against the expected "27", and the test fails at that step. Second, a picker that reloads correctly: picking position 11 shows "第12周食谱 ▼", every row reads week "12", previous and next are both enabled, and the new test passes that iteration.

The detail-screen test stays as it is, because it reads a recipe passed in directly and does not depend on the list. Everything else in the first test is unchanged: the home menu tap, the due-date arithmetic, the row tap and the detail checks.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * Checks that the list holds at least one recipe and that every loaded recipe belongs to the
+	 * given week, so a list left over from the week shown before cannot pass for the new one.
+	 */
+	private static void assertListShowsWeek(WeeklyCookbookMainActivity activity, int week) throws Exception {
+		ListAdapter adapter = list(activity).getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(week + "", ((JSONObject) adapter.getItem(i)).getString("week"));
+		}
+	}
+
+	/**
 	 * Serializes the recipe with toString into the extra the detail screen reads, then runs the
 	 * full setup so every field is bound.
 	 */
@@ -88,7 +101,7 @@
 		SettingsUtils.getMom(RuntimeEnvironment.getApplication()).setDueDate(new Date(System.currentTimeMillis() + 100 * (long) DateUtils.DAY_IN_MILLS + DateUtils.DAY_IN_MILLS / 2));
 		WeeklyCookbookMainActivity cookbook = Robolectric.buildActivity(WeeklyCookbookMainActivity.class).setup().get();
 		assertEquals("第26周食谱 ▼", text(cookbook, R.id.week_title));
-		assertEquals("26", ((JSONObject) list(cookbook).getAdapter().getItem(0)).getString("week"));
+		assertListShowsWeek(cookbook, 26);
 
 		cookbook.findViewById(R.id.btn_select_week).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +116,9 @@
 		assertEquals("第40周食谱 ▼", text(cookbook, R.id.week_title));
 		// At week 40 there is no later week, so next is disabled while previous stays usable.
 		assertFalse(cookbook.findViewById(R.id.next).isEnabled());
+		assertTrue(cookbook.findViewById(R.id.pre).isEnabled());
+		// The pick must also reload the list, not just retitle the screen over week 26's recipes.
+		assertListShowsWeek(cookbook, 40);
 
 		ListView recipes = list(cookbook);
 		// Child views exist only after layout; row 1 is used below, so at least two rows must be
@@ -125,7 +141,7 @@
 	}
 
 	@Test
-	public void withoutDueDateWeekOneAndNextStepsThroughEveryWeekToForty() {
+	public void withoutDueDateWeekOneNextStepsToFortyAndPreviousStepsBackToOne() throws Exception {
 		// No due date is stored after the reset, so the screen starts at week 1 with previous
 		// disabled.
 		WeeklyCookbookMainActivity cookbook = Robolectric.buildActivity(WeeklyCookbookMainActivity.class).setup().get();
@@ -134,15 +150,47 @@
 		assertFalse(pre.isEnabled());
 		// Strips every non-digit so the check does not depend on the title's surrounding words.
 		assertEquals("1", text(cookbook, R.id.week_title).replaceAll("\\D", ""));
+		assertListShowsWeek(cookbook, 1);
 		for (int week = 2; week <= 40; week++) {
 			next.performClick();
 			assertEquals(week + "", text(cookbook, R.id.week_title).replaceAll("\\D", ""));
-			assertTrue(list(cookbook).getAdapter().getCount() > 0);
+			assertListShowsWeek(cookbook, week);
 		}
 		assertFalse(next.isEnabled());
 		pre.performClick();
 		assertEquals("第39周食谱 ▼", text(cookbook, R.id.week_title));
 		assertTrue(pre.isEnabled() && next.isEnabled());
+		assertListShowsWeek(cookbook, 39);
+		// Stepping back must reload every earlier week as well, down to week 1 where previous is
+		// disabled again.
+		for (int week = 38; week >= 1; week--) {
+			pre.performClick();
+			assertEquals(week + "", text(cookbook, R.id.week_title).replaceAll("\\D", ""));
+			assertListShowsWeek(cookbook, week);
+		}
+		assertFalse(pre.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void everyPickedWeekReloadsTheListForThatWeek() throws Exception {
+		WeeklyCookbookMainActivity cookbook = Robolectric.buildActivity(WeeklyCookbookMainActivity.class).setup().get();
+		View pre = cookbook.findViewById(R.id.pre);
+		View next = cookbook.findViewById(R.id.next);
+		// Picks from the last week down to the first so every pick moves away from the week shown,
+		// starting with the jump from week 1, where the screen opens, to week 40.
+		for (int position = 39; position >= 0; position--) {
+			cookbook.findViewById(R.id.btn_select_week).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			ListView weeks = (ListView) dialog.findViewById(R.id.category_list_view);
+			weeks.performItemClick(null, position, position);
+			assertFalse(dialog.isShowing());
+			int week = position + 1;
+			assertEquals("第" + week + "周食谱 ▼", text(cookbook, R.id.week_title));
+			assertListShowsWeek(cookbook, week);
+			assertEquals(week > 1, pre.isEnabled());
+			assertEquals(week < 40, next.isEnabled());
+		}
 	}
 
 	@Test
